When this screen is recreated, for example after the device is rotated, everything the user chose is lost. The background picked from the catalog disappears. A photo chosen from the gallery, a cutout or an erased cover falls back to the incoming picture. The erase button that appeared after a gallery pick is hidden again. The user has to start over, and a background earned through a reward has to be earned again. After recreation the screen should show the same cover and the same applied background as before. A locked item that was only tapped must not count as applied.

Right now the screen keeps its choices in two kinds of place. The bitmaps are in static fields: previewBitmap, originalBitmap and backgroundBitmap. The selection is in instance fields: imageName and adUnlocked. When the activity is recreated, onCreate runs from scratch. Its first real step sets originalBitmap = (previewBitmap = AppState.currentBitmap). The statics survive a rotation inside the same process, but that line overwrites them on purpose every time, so an earlier gallery pick, cutout or erase result is lost. imageName starts as null. Nothing loads anything into bgImage, so the chosen background is gone. The erase button and bgImage were made visible only inside the pick callback, so they also return to whatever the layout declares.

For the background I cannot just save imageName, because onItemClick assigns it before checking the lock. When a locked item is tapped and the reward dialog is only shown, imageName already holds the locked item's name, yet bgImage still shows the previous background. If I saved imageName, a rotation while the reward dialog is open would restore the locked picture without the reward ever being earned. I need a separate notion of "the background that is really applied". I will keep it in a new field, appliedImageName, and set it only where a background is actually loaded.

Today there are two such places. onItemClick loads resourceFolder + imageName + ".png" into bgImage for ad items and for positions above 0. refreshImages loads adsCache.getResourceId() + "/" + imageName + ".png" after a reward. Both build the same "<resourceId>/<image>.png" path. I will fold that into a small applyBackground(name) method that records the name and calls loadImage with that path. Both call sites then go through it, and so does the restore step, so the three can never build different paths. refreshImages keeps its signature and its effects: it still loads the image, sets adUnlocked and hides the ads. BackgroundCallbacks calls it the same way as before. In onItemClick the local resourceFolder then has no use, and its comment about the path form moves into the comment at the applyBackground call.

For the cover I track a boolean, coverEdited. It becomes true wherever previewBitmap stops being the incoming AppState bitmap: right after the gallery Uri is decoded in pickLauncher, when the erase result arrives in eraseLauncher, and in showCutout. In onCreate, if savedInstanceState is present, I read that flag. If it says the cover was edited and both statics are still non-null, I skip the assignment from AppState.currentBitmap. Otherwise the old assignment runs unchanged. A fresh start has no saved state, so it behaves exactly as now. After the process has been killed, the statics are null and the flag check falls through to the old line. That is the best available, since the edited bitmap only ever lived in memory. A side benefit is that Config.iLayout, started a few lines later, probably sizes rootLayout from originalBitmap. On a restore it now sizes it to the kept originalBitmap instead of AppState.currentBitmap.

The gallery pick also turns on the erase button and bgImage, and those views come back in their layout state after recreation. A second flag, pickedFromGallery, is set together with coverEdited in pickLauncher. On restore, if both hold, I make btnErase and bgImage visible again. I set both flags at decode time rather than inside runOnUiThread. That keeps them in one place, and the cover already shows the pick at that moment. I do not try to restart the delayed overlay setup or the three-second savedBitmap capture. Those belong to the pick itself, and the save path renders rootLayout afresh anyway.

I considered storing the bitmaps in the Bundle. Full-size photos would blow the transaction limit, and the statics are already how this screen hands bitmaps around, for example with EraseActivity.sharedBitmap and backgroundBitmap. So saving flags and relying on the statics fits the file's own pattern. Saving imageName directly is the other shortcut the code suggests, and I have already ruled it out because of the locked-item case.

I deliberately do not save or restore adUnlocked. The unlock decides whether a locked item shows the reward dialog. That decision belongs to the ad flow, and I do not want this change to alter it. After recreation, the background that was already earned and applied comes back because appliedImageName holds it. Tapping another locked item asks for a reward again, just as it would on a fresh screen. With network "none" the unlock still comes from the existing check in onCreate, which runs before the restore step.

The restore step runs at the very end of onCreate, after styleAdapter, the tabs and the ad check exist. That way restoreSelection can rely on adsCache for the path and on bgImage being found. It sets both appliedImageName and imageName to the saved name, so a later reward callback or refreshImages call works from a sensible value instead of null. A null saved name means nothing was applied, and the step does nothing.

onSaveInstanceState writes appliedImageName, coverEdited and pickedFromGallery under keys held as private constants. I declare the override public. Widening access is always legal, whatever BaseActivity declares, just as onCreate here is already public. The Bundle and these key names stay on the device for this screen only, so no stored format elsewhere depends on them.

Take a first example. The user taps free item 5, whose image is "sky", and then rotates. Today the new instance has imageName null, and bgImage shows only what the layout provides. With the change, "sky" is saved as the applied image. restoreSelection calls applyBackground("sky"), which loads "<resourceId>/sky.png" into bgImage. That goes through the Glide cache check or a download, exactly as a tap would.

A second example: after applying "sky", the user taps locked item "moon" without an unlock, and the dialog opens. imageName becomes "moon" but appliedImageName stays "sky". A rotation now restores "sky", not "moon". If the reward had been earned before the rotation, refreshImages would have applied "moon" through applyBackground, and "moon" would be restored.

For the cover: the user picks a photo, the erase button appears, and the user rotates. Today the cover reverts to AppState.currentBitmap and the button returns to its layout state. With the change, coverEdited and pickedFromGallery are both true and previewBitmap is still set. So the cover keeps showing the pick, and btnErase and bgImage are visible. After a cutout only, coverEdited is true but pickedFromGallery is false. The cover is kept and the views keep their layout visibility, which is what a fresh cutout would leave.

onItemClick still stores imageName first and still opens the picker for a free position 0. For every other allowed position it now calls applyBackground, which builds the same path string as before. A test that calls onItemClick(1) therefore still loads "<resourceId>/<image>.png" into bgImage. A test for the new behaviour should check several things. First, after a free item is applied, recreating the activity loads the same path into bgImage. Second, tapping a locked item while not unlocked does not change the saved applied name. Third, after a gallery pick and recreation, previewBitmap is not replaced by AppState.currentBitmap and btnErase is visible. Fourth, with no saved state, onCreate still sets both statics from AppState.currentBitmap.

@@ -59,6 +59,22 @@
      * refreshImages.
      */
     public String imageName;
+    /**
+     * Keys for the state kept across recreation: the applied background, whether the cover was
+     * replaced by a pick, cutout or erase, and whether a gallery pick revealed the erase button.
+     */
+    private static final String STATE_APPLIED_IMAGE = "state_applied_image";
+    private static final String STATE_COVER_EDITED = "state_cover_edited";
+    private static final String STATE_PICKED = "state_picked";
+    /**
+     * Name of the background actually shown in bgImage. Unlike imageName it is not set when a
+     * locked item only opens the reward dialog.
+     */
+    public String appliedImageName;
+    /** True once the cover no longer shows AppState.currentBitmap. */
+    public boolean coverEdited = false;
+    /** True once a gallery pick has made the erase button and bgImage visible. */
+    public boolean pickedFromGallery = false;
     public RingModel ringModel = null;
     public ImageView coverImage, bgImage;
     public RecyclerView styleList;
@@ -86,6 +102,10 @@
                     Uri selectedImageUri = result.getData().getData();
                     originalBitmap = Config.iBmp(this, selectedImageUri);
                     previewBitmap = Config.iBmp(this, selectedImageUri);
+                    // The cover now shows the pick and the erase button is about to appear, so a
+                    // recreated screen keeps both instead of going back to AppState.currentBitmap.
+                    coverEdited = true;
+                    pickedFromGallery = true;
                     coverImage.setImageBitmap(previewBitmap);
 
                     new Thread(() -> {
@@ -135,6 +155,7 @@
             result -> {
                 if (result.getResultCode() == RESULT_OK) {
                     previewBitmap = backgroundBitmap;
+                    coverEdited = true;
                     coverImage.setImageBitmap(previewBitmap);
                     // The launching intent's "iFrom" flag is copied into Config.iFrom, which
                     // decides on save whether the editor is started.
@@ -152,8 +173,14 @@
         setupToolbar();
 
         // Both statics point at the incoming AppState bitmap until a pick, cutout or erase
-        // replaces previewBitmap.
-        originalBitmap = (previewBitmap = AppState.currentBitmap);
+        // replaces previewBitmap. When the screen is recreated after such a change and the
+        // statics still hold it, they are kept instead.
+        coverEdited = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COVER_EDITED, false)
+                && previewBitmap != null && originalBitmap != null;
+        if (!coverEdited) {
+            originalBitmap = (previewBitmap = AppState.currentBitmap);
+        }
         adsCache = new AdsCache(this);
         rewardAd = new DialogAd(this, this);
 
@@ -217,6 +244,35 @@
             adUnlocked = true;
             styleAdapter.hideAds();
         }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what was shown before the screen was recreated: the applied background and,
+     * after a gallery pick, the erase button and background view. The reward unlock is not
+     * restored, so locked items ask again.
+     */
+    private void restoreSelection(Bundle state) {
+        pickedFromGallery = coverEdited && state.getBoolean(STATE_PICKED, false);
+        if (pickedFromGallery) {
+            findViewById(R.id.btnErase).setVisibility(View.VISIBLE);
+            bgImage.setVisibility(View.VISIBLE);
+        }
+        String restored = state.getString(STATE_APPLIED_IMAGE);
+        if (restored != null) {
+            imageName = restored;
+            applyBackground(restored);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_IMAGE, appliedImageName);
+        outState.putBoolean(STATE_COVER_EDITED, coverEdited);
+        outState.putBoolean(STATE_PICKED, pickedFromGallery);
     }
 
     /** The person cut out of the picture becomes the cover over the backgrounds. */
@@ -225,6 +281,7 @@
         // The foreground of the segmentation result replaces the preview, and the loading
         // animation is hidden.
         previewBitmap = segmentation.getForeground();
+        coverEdited = true;
         coverImage.setImageBitmap(previewBitmap);
     }
 
@@ -267,9 +324,18 @@
      * unlocked.
      */
     public static void refreshImages(BackgroundActivity backgroundActivity) {
-        backgroundActivity.loadImage(backgroundActivity.adsCache.getResourceId() + "/" + backgroundActivity.imageName + ".png", backgroundActivity.bgImage);
+        backgroundActivity.applyBackground(backgroundActivity.imageName);
         backgroundActivity.adUnlocked = true;
         backgroundActivity.styleAdapter.hideAds();
+    }
+
+    /**
+     * Loads "<resourceId>/<name>.png" into bgImage and records name as the applied background,
+     * so it can be restored when the screen is recreated.
+     */
+    public void applyBackground(String name) {
+        appliedImageName = name;
+        loadImage(adsCache.getResourceId() + "/" + name + ".png", bgImage);
     }
 
     @Override
@@ -316,20 +382,18 @@
 
     @Override
     public void onItemClick(int pos) {
-        // The folder prefix comes from AdsCache, so every item path has the form
-        // "<resourceId>/<image>.png".
-        String resourceFolder = adsCache.getResourceId() + "/";
         Datum datum = ringModel.getData().get(0);
         Details details = datum.getDetails().get(pos);
         imageName = details.getImage();
-        // Locked items stay locked until a reward is earned or the network is "none".
+        // Locked items stay locked until a reward is earned or the network is "none"; until
+        // then the tapped name is only kept in imageName and is not the applied background.
         if (details.getAd() && !adUnlocked) {
             rewardAd.show();
         } else {
             // Position 0 of a free item opens the gallery picker; every other position loads its
-            // image into bgImage.
+            // image into bgImage through applyBackground, which builds "<resourceId>/<image>.png".
             if (pos > 0 || details.getAd()) {
-                loadImage(resourceFolder + imageName + ".png", bgImage);
+                applyBackground(imageName);
             } else {
                 Intent intent = new Intent(Intent.ACTION_PICK).setType("image/*");
                 pickLauncher.launch(intent);
